The address picker repeats the same few steps for each of its three wheels. It turns a list of areas into labels and finds the preselected index. It reads the entry the wheel points at, or nothing when the list is empty. It treats a missing list as an empty one. Each of these is spelled out by hand in several places, so the province, city and county handling can drift apart when one is touched. The picker should state each step once and use it for every wheel, with exactly the same behaviour for callers.

The picker has three wheels, and each one's contents depend on the wheel before it. Today every wheel is filled by calling `setWheelLabels` with `names(list)` and `indexOf(list, name)` on the same list. That exact shape appears three times: once for the province wheel in `makeCenterView`, and once each in `updateCities` and `updateCounties`. Those two methods also keep a local variable only so the list can be named twice.

The lookups repeat in the same way. `cities()` and `counties()` each check whether the parent list is empty, fetch the entry at the parent wheel's value, read its child list, and turn a null child list into a new empty `ArrayList`. `onSubmit` does the empty check and `get(wheel.getValue())` by hand a third time, as a ternary on the county list. The null-to-empty step also appears a third time, in the constructor, for the province list itself.

None of these copies is wrong. The cost is that the rule for the county being null when a city has no counties lives in a ternary in `onSubmit`, while the matching rule for cities lives in a different form in `counties()`. A later change to one of them has no obvious partner to update. I want each rule to exist once.

I will add three small private helpers. `fillWheel(wheel, areas, name)` does the labels-plus-index call. `selected(items, wheel)` returns the entry under the wheel, or null for an empty list. `orEmpty(list)` replaces a null list with an empty one. `cities()` and `counties()` then read as "selected parent, its children, or empty", and the constructor uses `orEmpty`. `updateCities` and `updateCounties` shrink to one fill call each. `onSubmit` passes `selected(...)` for all three arguments.

I considered going further and having `onSubmit` test `selected(cities, mCityWheel)` for null instead of `cities.isEmpty()`. That would quietly change what happens if a list ever holds a null city. So I keep the existing `cities.isEmpty()` early return and only replace the three argument expressions. Once cities is non-empty, the province list cannot be empty, so `selected(mProvinces, mProvinceWheel)` returns the same object that `mProvinces.get(...)` did. `selected(cities, mCityWheel)` likewise returns what `cities.get(...)` did. For the county, `selected(counties(), mCountyWheel)` is exactly the old `counties.isEmpty() ? null : counties.get(...)`.

Two examples. Take a province list whose single province returns null from `getCities()`. Today `cities()` gives an empty list, and the city and county wheels are filled with no labels at index 0. `onSubmit` returns early because `cities.isEmpty()` is true. After the change, `selected` returns that province, `getCities()` is null, `orEmpty` gives an empty list, and the same early return happens. Now take the case where the province and city are picked and the city's `getCounties()` is null. Today the listener receives the province, the city and a null county. After the change, `counties()` yields an empty list through `orEmpty`, `selected` on it returns null, and the listener receives the same three values.

One edge does differ slightly. If a city list held a null element, `counties()` now returns an empty list where it used to throw. Such an element already breaks `names()`, which calls `getAreaName()` on every entry while the city wheel is being filled, so the picker fails before reaching that point either way. No public member changes. The constructor, both `setSelectedItem` overloads, `setHideProvince`, `setOnAddressPickListener` and the listener interface all stay as they are, so the Kotlin and Java screens that build this picker compile and behave as before.

A test should pin down three things. First, a null province list gives empty wheels and no callback on submit. Second, a city without counties delivers a null county to the listener. Third, preselected names land on the right indices across all three wheels, including the province-and-city preselection that `setSelectedItem(Province, City)` produces with a null county name. Ideally it also checks that changing the province wheel resets the city and county wheels to index 0, since both listeners pass null names into the shared fill step.

@@ -29,7 +29,7 @@
 
     public MyAddressPicker(Activity activity, List<Province> provinces) {
         super(activity);
-        mProvinces = provinces == null ? new ArrayList<>() : provinces;
+        mProvinces = orEmpty(provinces);
     }
 
     /** true: the first wheel is not shown, its preselected entry stays in force. */
@@ -56,7 +56,7 @@
         mCityWheel = addWheel(row);
         mCountyWheel = addWheel(row);
         mProvinceWheel.setVisibility(mHideProvince ? View.GONE : View.VISIBLE);
-        setWheelLabels(mProvinceWheel, names(mProvinces), indexOf(mProvinces, mSelectedNames[0]));
+        fillWheel(mProvinceWheel, mProvinces, mSelectedNames[0]);
         mProvinceWheel.setOnValueChangedListener((w, o, n) -> updateCities(null, null));
         mCityWheel.setOnValueChangedListener((w, o, n) -> updateCounties(null));
         updateCities(mSelectedNames[1], mSelectedNames[2]);
@@ -64,25 +64,35 @@
     }
 
     private void updateCities(String city, String county) {
-        List<City> cities = cities();
-        setWheelLabels(mCityWheel, names(cities), indexOf(cities, city));
+        fillWheel(mCityWheel, cities(), city);
         updateCounties(county);
     }
 
     private void updateCounties(String county) {
-        List<County> counties = counties();
-        setWheelLabels(mCountyWheel, names(counties), indexOf(counties, county));
+        fillWheel(mCountyWheel, counties(), county);
     }
 
     private List<City> cities() {
-        List<City> cities = mProvinces.isEmpty() ? null : mProvinces.get(mProvinceWheel.getValue()).getCities();
-        return cities == null ? new ArrayList<>() : cities;
+        Province province = selected(mProvinces, mProvinceWheel);
+        return orEmpty(province == null ? null : province.getCities());
     }
 
     private List<County> counties() {
-        List<City> cities = cities();
-        List<County> counties = cities.isEmpty() ? null : cities.get(mCityWheel.getValue()).getCounties();
-        return counties == null ? new ArrayList<>() : counties;
+        City city = selected(cities(), mCityWheel);
+        return orEmpty(city == null ? null : city.getCounties());
+    }
+
+    private void fillWheel(NumberPicker wheel, List<? extends Area> areas, String name) {
+        setWheelLabels(wheel, names(areas), indexOf(areas, name));
+    }
+
+    /** The entry the wheel points at, or null when there are no entries. */
+    private static <T> T selected(List<T> items, NumberPicker wheel) {
+        return items.isEmpty() ? null : items.get(wheel.getValue());
+    }
+
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<>() : items;
     }
 
     private static List<String> names(List<? extends Area> areas) {
@@ -108,9 +118,8 @@
         if (mListener == null || cities.isEmpty()) {
             return;
         }
-        List<County> counties = counties();
-        mListener.onAddressPicked(mProvinces.get(mProvinceWheel.getValue()), cities.get(mCityWheel.getValue()),
-                counties.isEmpty() ? null : counties.get(mCountyWheel.getValue()));
+        mListener.onAddressPicked(selected(mProvinces, mProvinceWheel), selected(cities, mCityWheel),
+                selected(counties(), mCountyWheel));
     }
 
     public interface OnAddressPickListener {
